The same guarded resend of the last known viewability state is written out separately for ad play and for ready, and the script sent to the player is pieced together from several fragments. Simplify both so the rule and the script each read in one place, with behaviour unchanged.

Today onAdPlay and onReady have identical bodies: each checks that viewable is not null and then passes its boolean value to notifyViewable. The rule that nothing is sent while the state is unknown therefore exists twice, and a later change to one handler could easily miss the other. notifyViewable is awkward in a similar way. It builds a JSON fragment, wraps it in a trigger call, then prefixes playerInstance. through concat and String.valueOf, although the script is already a String. Two comments are needed to explain what comes out.

I want both handlers to delegate to one private method, resendViewable, that holds the null check. Having onReady call onAdPlay would also remove the repetition, but the two take different event types and neither uses its argument, so a neutral method says more honestly what happens. I keep the check out of notifyViewable, because that method takes a primitive boolean and the poller also calls it directly with a fresh result. For the script, a single expression with the number in the middle is enough, and the local alias for jsBridge serves no purpose once there is only one use of it.

The script text has to stay exactly as it is, spaces included, since the player's script layer receives it. For true, the present fragments join to playerInstance.trigger('viewable', { "viewable": 1 }); and the new expression gives the same characters. For false, both give 0 in place of 1. The two true flags passed to runJavascript stay too.

On the resend side, a null viewable still leads to no call from either event, while Boolean.FALSE still leads to notifyViewable(false), so a known "not viewable" state is not mistaken for an unknown one. A test should pin down the exact script for both values, and check that ad play and ready each send nothing when viewable is null and send once when it is set.

@@ -61,24 +61,22 @@
             listener.onViewableChanged(visible);
         }
 
-        PlayerCoreHandle bridge = this.jsBridge;
-        // JSON: '{ "viewable": 1 }'
-        String json = "{ \"viewable\": " + (visible ? 1 : 0) + " }";
-        // For true the call becomes playerInstance.trigger('viewable', { "viewable": 1 }); and
-        // false gives 0.
-        String script = "trigger('viewable', " + json + ");";
-        bridge.core.runJavascript("playerInstance.".concat(String.valueOf(script)), true, true);
+        // The event payload carries 1 for viewable and 0 for not viewable.
+        String script = "playerInstance.trigger('viewable', { \"viewable\": " + (visible ? 1 : 0) + " });";
+        this.jsBridge.core.runJavascript(script, true, true);
     }
 
     @Override
     public final void onAdPlay(MediaPairEvent event) {
-        if (this.viewable != null) {
-            this.notifyViewable(this.viewable.booleanValue());
-        }
+        this.resendViewable();
     }
 
     @Override
     public final void onReady(RateEvent event) {
+        this.resendViewable();
+    }
+
+    private void resendViewable() {
         if (this.viewable != null) {
             this.notifyViewable(this.viewable.booleanValue());
         }
